The rest type screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The tab the user tapped snaps back to the one passed in by the launching screen, and a kakao page the user had open disappears. A later back press or save then reports the old restType, so the user's choice is silently lost. After recreation the screen should show the tab the user last picked and keep the kakao page open if it was showing, so the result sent back matches what the user sees.

In onCreate the screen binds its views, then calls readRestType, which takes restType straight from the launching intent's "restType" extra. restoreTabState runs last and picks the visible tab from that value. Tapping a tab in onClick overwrites restType with "normal" or "contract", and every way of leaving the screen puts restType into the result intent. That includes onBackPressed, the negative button of the save confirm dialog and the guide dialog's confirm button.

The savedInstanceState passed to onCreate is only handed to super.onCreate, and the activity has no onSaveInstanceState of its own. So when the activity is destroyed and recreated, onCreate runs again from scratch. It reads the original intent extra, and restoreTabState shows the tab that extra names. The user's tap is gone.

Here is a concrete case. The screen is started with restType "normal", the user taps the contract tab (restType becomes "contract"), and the device is rotated. Today onCreate re-reads "normal" from the intent, restoreTabState shows the normal tab with the on/off icon pair and keeps restType at "normal". A back press then returns "normal" with RESULT_CANCELED, and a save through the guide dialog returns "normal" with code 200. Both disagree with what the user chose. With the change, onSaveInstanceState stores "contract" before destruction. The restore step puts it back into restType right after readRestType, and restoreTabState then shows the contract tab with the on2/off2 pair. The result carries "contract".

The kakao page has the same problem. The kakao button case in onClick enables JavaScript, loads the page into kakaoWebView and makes it visible. After recreation the layout comes back with the web view in whatever state the layout declares, and onCreate never shows it, so an open page vanishes. I also save whether kakaoWebView is visible. If it was, the restore step shows the page again.

Showing the page is needed in two places now, the button and the restore path. So I move the three kakaoWebView lines out of the onClick case into one small method, and both places call it. The URL, the JavaScript setting and the visibility stay exactly as they are. Only where they are called from changes. The comment that explains the in-screen web view moves with the lines onto that method.

I considered changing readRestType to take the Bundle, since it is the method that sets restType from outside. But it is public and also creates the orange span that applyNormalSpans and applyContractSpans rely on, so I leave its signature and behaviour alone. A separate restore step called right after it in onCreate keeps that order obvious: the intent value is read first, and a saved value, when there is one, replaces it. Putting the restore before restoreTabState matters, because restoreTabState is what turns restType into visible tabs and icons. It runs after applyNormalSpans, applyContractSpans and setClickListeners, exactly as it does today.

There are a few edge cases. On a first start savedInstanceState is null and the restore step returns at once, so first-launch behaviour is unchanged, including the NPE path when the intent carries no extra. I only overwrite restType when the Bundle actually contains the key. The saved value itself is always "normal" or "contract", because restoreTabState rewrites anything other than "contract" to "normal" and the tab clicks only ever set those two values. The visibility flag defaults to false, so a Bundle without it leaves the web view as the layout sets it. onSaveInstanceState calls super first, so the framework still saves view state as before. The open dialogs (save confirm and guide) are not part of this, so they are still not brought back after recreation.

The class header comment says onCreate reads the incoming restType extra and shows the tab matching it. That becomes incomplete, so I extend it to mention the saved value on recreation and that the tab and web view survive. The restType field comment gains a sentence that it is saved across recreation. The saved-state keys become two private constants. The restType key reuses the same text as the intent extra only for readability. It is a Bundle key internal to this activity, not the protocol with the caller. The extra that ActivityStoreinfosetting_v2 reads back stays "restType" with the same result codes.

A test should start the activity with restType "normal", click the contract tab and recreate it through the activity controller with the saved Bundle. It should then check that contractTypeView is visible, normalTypeView is gone, and a back press returns "contract" with RESULT_CANCELED. A second case starts with "contract", taps the kakao button and recreates the activity. kakaoWebView should be visible afterwards. A plain first launch with "contract" should still show the contract tab, which pins down that a null Bundle changes nothing.

Callers are unaffected. The existing store test starts the activity from the settings screen's started intent with no saved state, so it takes the null-Bundle path and behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between two rest types, "normal" and "contract", shown as two tabs, and
  * returns the choice to the activity that started it. onCreate binds views, reads the incoming
- * restType extra, colors parts of the tab texts orange and then shows the tab matching restType;
- * tab clicks overwrite restType after that. The screen can be left three ways: a back press or the
+ * restType extra (replaced by the restType saved before when the activity is recreated), colors
+ * parts of the tab texts orange and then shows the tab matching restType; tab clicks overwrite
+ * restType after that. The chosen tab and whether kakaoWebView is showing survive recreation,
+ * such as a rotation. The screen can be left three ways: a back press or the
  * confirm dialog's cancel button returns RESULT_CANCELED, and the guide dialog's confirm button
  * returns result code 200. All three put the current restType in the "restType" extra, and a back
  * press first closes kakaoWebView if it is showing.
@@ -57,9 +59,13 @@
 
     /**
      * Holds "normal" or "contract" once restoreTabState has run, and is the value sent back in
-     * every result intent.
+     * every result intent. It is saved in onSaveInstanceState so a recreated screen keeps the
+     * user's last tab instead of the launching intent's value.
      */
     String restType;
+
+    private static final String STATE_REST_TYPE = "restType";
+    private static final String STATE_KAKAO_VISIBLE = "kakaoVisible";
 
     String normalTxt_1;
     String normalTxt_2;
@@ -130,11 +136,7 @@
                 onCallPhoneClicked();
                 break;
             case R.id.ib_yellow_kakao_btn:
-                // JavaScript is enabled just before loading, and the page is shown inside
-                // kakaoWebView on this screen instead of starting another activity.
-                kakaoWebView.getSettings().setJavaScriptEnabled(true);
-                kakaoWebView.loadUrl("https://plus.kakao.com/home/@examplechannel");
-                kakaoWebView.setVisibility(View.VISIBLE);
+                showKakaoPage();
                 break;
         }
     }
@@ -158,6 +160,8 @@
 
         // Runs before the span methods because it also creates the orange span they apply.
         readRestType();
+        // On recreation the tab chosen before replaces the launching intent's extra.
+        restoreSavedState(savedInstanceState);
 
         applyNormalSpans();
         applyContractSpans();
@@ -349,6 +353,42 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restType already matches the tab on screen, since restoreTabState and the tab clicks
+        // keep it at "normal" or "contract".
+        outState.putString(STATE_REST_TYPE, restType);
+        outState.putBoolean(STATE_KAKAO_VISIBLE, kakaoWebView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called from onCreate after readRestType and before restoreTabState. When the activity is
+     * recreated, the saved tab replaces the launching intent's extra, and the kakao page is shown
+     * again if it was open. On a first start savedInstanceState is null and nothing changes.
+     */
+    public void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REST_TYPE)) {
+            restType = savedInstanceState.getString(STATE_REST_TYPE);
+        }
+        if (savedInstanceState.getBoolean(STATE_KAKAO_VISIBLE, false)) {
+            showKakaoPage();
+        }
+    }
+
+    /**
+     * JavaScript is enabled just before loading, and the page is shown inside kakaoWebView on
+     * this screen instead of starting another activity.
+     */
+    public void showKakaoPage() {
+        kakaoWebView.getSettings().setJavaScriptEnabled(true);
+        kakaoWebView.loadUrl("https://plus.kakao.com/home/@examplechannel");
+        kakaoWebView.setVisibility(View.VISIBLE);
+    }
+
     public void onCallPhoneClicked() {
 
     }
